The splash screen can hang forever. If the startup loading stalls on the network, it never signals that it is done. If the session check throws, the worker thread dies and nothing closes the splash. When loading does finish, the splash always adds a full second on top, so slow starts get slower.

The splash should stay up for a short minimum time measured from when it appears. It should close on its own after a reasonable maximum wait. It should tell the activity that launched it whether the categories were actually loaded, so that activity can react.

Today the splash starts a worker thread that calls checkSessionId, fills CategoryCache from getCategories and then posts the integer 5 on the default EventBus. onEventMainThread receives the 5 and creates a Handler. It posts a runnable with a fixed 1000 ms delay, and that runnable calls setResult(RESULT_OK) and finish(). The only way out of the splash is that single post of 5.

That path has two gaps. checkSessionId sits outside the try block, so if it throws, the worker thread ends before it reaches the post. On Android an uncaught exception on any thread usually takes the process down. If it somehow does not, the splash waits for an event that never comes. The second gap is quieter: a network call that simply blocks keeps the splash on screen with no end. Nothing in the activity puts an upper limit on the wait.

The fixed delay is also measured from the wrong point. The 1000 ms starts only after loading ends, so the time on screen is always load time plus one second. Take a 300 ms load: the splash closes about 1300 ms after onCreate. Take a 4000 ms load: it closes after about 5000 ms. A splash usually wants a minimum visible time counted from when it appears. It should not add a delay after work that already took long enough.

Finally, the caller learns nothing. The catch block prints the stack trace and the splash still reports RESULT_OK, exactly as after a good load. The launcher probably opens the splash with startActivityForResult. It cannot tell a filled cache from an empty one.

My plan keeps the event protocol as it is. The worker still posts the integer 5 and onEventMainThread(Integer) keeps its name and signature. I could introduce a dedicated event class, and that would stop unrelated Integer posts from closing the splash. But the public method and the integer are what the rest of the program may already rely on, and this problem is about timing and reporting, not about which event closes the splash.

The activity gets one Handler field, created when the activity is constructed on the main thread, instead of a new Handler inside the event method. Both the timeout and the delayed close need the same handler, and onDestroy can then clear everything pending with removeCallbacksAndMessages(null). That matters because the delayed runnable used to be able to run after the activity was destroyed. The Javadoc on onEventMainThread talks about the Handler binding to the UI looper, so I reword it for the field.

onCreate records startTime from SystemClock.elapsedRealtime right after super.onCreate. I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. After the loader thread starts, a timeout runnable is posted with SPLASH_MAX_WAIT_MS, which I set to 15000. When the 5 arrives, the timeout is removed. The remaining delay is the larger of 0 and SPLASH_MIN_DISPLAY_MS (1000) minus the elapsed time. With the new lines, the 300 ms load closes at about 1000 ms, because the remaining delay is 700. The 4000 ms load closes at about 4000 ms, because the remaining delay clamps to 0. A load that hangs closes at 15000 ms, with the categories marked as not loaded.

Both paths end in one private closeSplash method. It guards with a closing flag, because the timeout and the event can race. For example, the timeout may fire just as the event is being delivered, or a stray second 5 may arrive. The method removes the timeout again, builds an Intent carrying the boolean extra EXTRA_CATEGORIES_LOADED, calls setResult(RESULT_OK, data) and finishes. I keep RESULT_OK in every case, timeout included. The existing launcher may check only for that code, and a new RESULT_CANCELED would change its flow. The extra is purely additive: callers that ignore the data Intent see no difference.

In the worker, checkSessionId moves inside the try, and the post of 5 moves into a finally block. categoriesLoaded becomes true only after the loop over getCategories completes. An empty category list still counts as loaded, because the server answered. The flag is volatile. The worker writes it and the main thread reads it, and the timeout path reads it with no EventBus handoff to give a happens-before edge. One behaviour change follows: a throwing checkSessionId now leads to a normal close with the extra set to false instead of a dead thread. That is the point of the change, and I want to name it openly.

Registration still happens before the thread starts, so the comment about registering first stays true. onDestroy still unregisters from the bus, and it now also clears the handler. The header comment says the activity finishes one second later with RESULT_OK, which becomes false, so I rewrite it to describe the minimum time, the timeout and the extra. The imports gain android.content.Intent and android.os.SystemClock. The new constant names are specific to the splash, so they should not collide with anything in Constants. Even if they did, a field declared in the class hides the interface field.

A test should cover the two timing cases. A fast load should close at the minimum from start, and a slow load should close with no extra delay. It should also cover a loader that never posts, where the splash must finish once the timeout passes and the extra must be false. A loader that throws should still close the splash, again with the extra false. Delivering 5 twice, or delivering 5 after the timeout, must not call finish twice. The existing start-up test asserts only that the launching intent targets this activity, so it is unaffected.

@@ -2,15 +2,19 @@
  * Full-screen splash activity that does startup loading on a worker thread and closes itself once
  * loading ends. The worker thread checks the session, fills CategoryCache with every category from
  * ConnectionManager, then posts the integer 5 on the default EventBus. This activity is registered
- * on that bus, so onEventMainThread gets the 5 on the UI thread and finishes one second later with
- * RESULT_OK. A second thread sends a screen-view hit to the analytics tracker, separate from the
- * loading path.
+ * on that bus, so onEventMainThread gets the 5 on the UI thread and finishes with RESULT_OK once the
+ * splash has been shown for at least SPLASH_MIN_DISPLAY_MS. If loading has not ended after
+ * SPLASH_MAX_WAIT_MS the splash closes anyway. The result intent carries EXTRA_CATEGORIES_LOADED,
+ * which tells the caller whether the category cache was filled. A second thread sends a screen-view
+ * hit to the analytics tracker, separate from the loading path.
  */
 package com.daltezo.org.controllers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +34,29 @@
 
 public class SplashController extends Activity implements Constants {
 
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_DISPLAY_MS = 1000;
+	/** Longest time the splash waits for loading before it closes anyway. */
+	private static final long SPLASH_MAX_WAIT_MS = 15000;
+	/** Boolean result extra: true when the categories were loaded into CategoryCache. */
+	public static final String EXTRA_CATEGORIES_LOADED = "categories_loaded";
+
+	private final Handler handler = new Handler();
+	private long startTime;
+	private volatile boolean categoriesLoaded = false;
+	private boolean closing = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			closeSplash();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.elapsedRealtime();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,17 +78,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ConnectionManager.getInstance().checkSessionId();
 				try {
+					ConnectionManager.getInstance().checkSessionId();
 					for (Category category : ConnectionManager.getInstance().getCategories()) {
 						CategoryCache.get().put(category);
 					}
+					categoriesLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Posted even after a failure so the splash does not wait for the timeout needlessly.
+					EventBus.getDefault().post(5);
 				}
-				EventBus.getDefault().post(5);
 			}
 		}).start();
+
+		// Closes the splash even if the loader thread never posts 5.
+		handler.postDelayed(timeoutRunnable, SPLASH_MAX_WAIT_MS);
 
 		Thread analyticsThread = new Thread(new Runnable() {
 			@Override
@@ -81,25 +110,45 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering later events to a finished activity.
         EventBus.getDefault().unregister(this);
+        // Pending timeout or close callbacks must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * greenrobot EventBus calls methods with this name on the main thread, which lets the Handler
-     * below bind to the UI looper.
+     * greenrobot EventBus calls methods with this name on the main thread, so the close is
+     * scheduled on the UI looper through the activity's handler.
      */
     public void onEventMainThread(Integer event) {
         switch (event) {
 		case 5:
-			 Handler handler = new Handler();
-             handler.postDelayed(new Runnable() { 
-                  public void run() { 
-                	  // The result is set before finish so a caller that started this for a result
-                	  // receives RESULT_OK.
-                	  setResult(RESULT_OK);
-             		finish();
-                 } 
-            }, 1000);
+			// Loading has ended, so the timeout is no longer needed; the splash still stays up until
+			// the minimum display time since onCreate has passed.
+			handler.removeCallbacks(timeoutRunnable);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long remaining = Math.max(0, SPLASH_MIN_DISPLAY_MS - elapsed);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					closeSplash();
+				}
+			}, remaining);
 			break;
 		}
 	}
+
+	/**
+	 * Finishes the splash once, whether loading ended or the timeout fired first.
+	 */
+	private void closeSplash() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(timeoutRunnable);
+		// The result is set before finish so a caller that started this for a result
+		// receives RESULT_OK; the extra tells it whether the categories were loaded.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORIES_LOADED, categoriesLoaded);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
